applyNightMode has become one long method that reads the manifest opt-out, finds the night plugin's APK, builds Resources and writes them into the context through reflection, including a theme rebuild for activities. The plugin package name is written out three times, and createResourcesFromPath repeats the same construction in both of its branches. This makes the swapping logic hard to follow and easy to get wrong when one spelling changes. Restructure the class so each step reads on its own. Every caller must see exactly the same behaviour, including the order of checks and what happens when a lookup fails.

applyNightMode runs five steps in one body. It returns early for a null context or an opted-out manifest and short-circuits inside the night app itself. While nightModeState is 0 it reads SUPPORT_NIGHTMODE from the manifest. It picks cached Resources from the holder, and builds night Resources from the plugin APK when none are cached. Finally it writes the chosen Resources into the context by reflection. In the Activity branch that last step also rebuilds the theme from the manifest entry. All of this sits at one level of nesting, so the reader has to keep the manifest state, the holder, the APK path and the reflective writes in mind at once.

The literal "com.ss.android.night" appears three times inside a single condition: once for isPluginInstalled, once for getApkPath and once for getPluginVersion. If one of them is mistyped or later renamed on its own, the method quietly asks about one package and loads the APK of another. A named constant removes that risk. The vendor class name "android.content.res.MiuiResources" also appears twice in createResourcesFromPath, once in the comparison and once in Class.forName, and it gets the same treatment.

I plan to pull the manifest read into its own method that records the state and returns true only when the manifest opts out. The call site becomes "if nightModeState is 0 and the manifest opts out, return". That keeps the original semantics exactly. State 1 is set and the method returns. State 2 is set and switching goes on. A throwing lookup prints the stack trace, leaves the state at 0 and lets the call continue, so the next call tries again. The early "nightModeState == 1" check and the short-circuit for the night app itself stay where they are, before the manifest read, so the order of checks is unchanged.

For the night APK I want a method that returns null when the plugin is not installed and otherwise returns PluginPaths.getApkPath for the installed version. The build condition becomes "targetResources is null, night is requested, and the returned path is not empty". TextUtils.isEmpty treats null as empty, so a missing plugin and an empty path both skip the build, which is what the old chained condition did. Evaluation order also holds. The plugin manager is asked about the plugin only after the first two conditions pass, just as before, because the call sits to the right of the short-circuiting &&. I considered putting the whole night build, wrap and cache into one method. I rejected it because that step also reassigns targetApkPath and writes into the holder, and returning two values from a helper would be clumsier than the few lines it saves.

I keep the reflective installation of Resources in applyNightMode, and move only its body into a method that takes the context and the Resources. The "already applied" identity check and the setApplicationSourceDir call stay in applyNightMode. They belong to the decision of whether to swap and which source dir goes with the chosen Resources, not to how the fields are written. Inside the new method the Activity and non-Activity branches keep their own try/catch blocks, so a failure in either branch is still printed and swallowed as before.

The theme rebuild moves into its own method on Activity that declares throws Exception. It clears mTheme, clears mThemeResource, then calls setTheme with the manifest theme. Because it throws rather than catches, it runs inside the Activity branch's try block exactly where the inline code ran. A NameNotFoundException from getActivityInfo, or a reflection failure, ends up in the same catch block that prints it. The mResources write still happens before the theme lookup, so a failure in the lookup leaves the new Resources installed, as it does today. The Chinese comment about mTheme moves along with that write, and the explanation of why both theme fields are cleared moves into the helper.

In createResourcesFromPath, the API 21+ WebView block moves into a method that takes the addAssetPath Method, the AssetManager and the original Resources. I move the try/catch over unchanged instead of splitting it into "resolve a path" and "add it", and the reason is subtle. In the current code an exception thrown by the invoke that adds the resolved system path is also caught, and it leads to adding the fixed fallback APK. A resolve-only helper would let that invoke throw into the outer catch and return null for the whole Resources. Keeping the invoke inside the inner try preserves that path. The SDK check moves into the helper as an early return, and the helper declares throws Exception because the fallback invoke can still throw into the outer handler, as it can now. The helper is only called when the addAssetPath method was found, because the call stays inside the null check.

The two construction branches at the end of createResourcesFromPath both pass the same AssetManager, display metrics and configuration, and differ only in which constructor they use. I read the metrics and configuration into locals once. The vendor branch returns straight from newInstance and the plain branch returns new Resources, without the temporary variable each branch used to declare. The one ordering difference is that getDisplayMetrics and getConfiguration now run before Class.forName rather than after it. Both are plain getters on a live Resources, so this makes no observable difference, and any exception still lands in the outer catch that returns null.

The new names are all private: the two constants, the manifest reader, the APK path lookup, the Resources installer, the theme reset and the WebView helper. isNightMode, cacheResources, applyNightMode and ResourcesHolder keep their signatures. SSMvpActivity and AbsActivity call cacheResources and then applyNightMode with either isNightMode of the current configuration or an explicit flag, and the night-mode test checks isNightMode. None of that changes. No import changes either. Method, Constructor, Activity, ActivityInfo, DisplayMetrics and Configuration are already imported, and the helpers use only calls the file already makes.

Here is one example. A context has a holder with only normalResources set, night is true, and the plugin is installed with a non-empty APK path P. In the current code the holder gives a null nightResources. The chained condition checks isPluginInstalled, reads the version, gets P, wraps fresh Resources, stores them in the holder and sets targetApkPath to P. Then the identity check fails, the source dir becomes P, and for an Activity mResources is written and the theme rebuilt. In the new code the path lookup returns P, the same build and cache run, setApplicationSourceDir receives P, and the installer makes the same reflective writes in the same order.

A second example uses the same context and night is true, but the plugin is not installed. Today isPluginInstalled returns false, so the build is skipped and the fallback picks normalResources. If the context already holds them, the identity check returns early. With the change the path lookup returns null, TextUtils.isEmpty(null) is true, the build is skipped, and the same fallback and early return follow. When night is false, the path lookup is never called at all. That matches today, where the plugin manager was never asked about the night plugin in that case.

The comments need care. The field comment on nightModeState still holds, because the helper sets the same values under the same conditions. The comment above the build condition still describes what it checks. The comment about an Activity holding its own mResources moves to the installer's Javadoc so that it stays next to the branch it describes. The long comment on the WebView lookup and the one on the vendor subclass move with their code, so none of them become false.

A test should pin down that a manifest lookup which throws leaves nightModeState at 0, and that a later call reads the manifest again. It should also check that SUPPORT_NIGHTMODE set to 1 makes every later applyNightMode a no-op, and that a request for night without the plugin falls back to the cached normal Resources. For createResourcesFromPath, a test on a plain Resources should confirm the result is a plain Resources with the same display metrics and configuration, and that a null return happens only when the outer block throws.

@@ -36,6 +36,16 @@
 
 public class NightModeResources {
     /**
+     * Package name of the separately installed plugin whose APK supplies the night Resources.
+     */
+    private static final String NIGHT_PLUGIN_PACKAGE = "com.ss.android.night";
+
+    /**
+     * Vendor Resources subclass that createResourcesFromPath rebuilds through its own constructor.
+     */
+    private static final String MIUI_RESOURCES_CLASS = "android.content.res.MiuiResources";
+
+    /**
      * Manifest check result shared by all calls: 0 means not read yet, 1 means SUPPORT_NIGHTMODE
      * is 1 so applyNightMode returns at once, and 2 means switching is allowed. It stays 0 if the
      * manifest lookup throws, so the lookup is retried on the next call.
@@ -93,18 +103,8 @@
             return;
         }
 
-        if (nightModeState == 0) {
-            try {
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null && appInfo.metaData.getInt("SUPPORT_NIGHTMODE") == 1) {
-                    nightModeState = 1;
-                    return;
-                }
-                nightModeState = 2;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (nightModeState == 0 && readManifestOptOut(context)) {
+            return;
         }
 
         // Default source path. It is replaced by the plugin APK path when night Resources are
@@ -123,9 +123,7 @@
         // installed and the APK path for its installed version is non-empty. The result is cached
         // in the holder if one exists; without a holder it is rebuilt on every call.
         if (targetResources == null && night
-                && PluginPackageManagerNative.getDefault().isPluginInstalled("com.ss.android.night")
-                && !TextUtils.isEmpty(nightApkPath = PluginPaths.getApkPath("com.ss.android.night",
-                PluginPackageManagerNative.getDefault().getPluginVersion("com.ss.android.night")))) {
+                && !TextUtils.isEmpty(nightApkPath = getNightApkPath())) {
             targetResources = ResourcesWrapper.wrap(context, createResourcesFromPath(context.getResources(), nightApkPath));
             if (resourcesHolder != null) {
                 resourcesHolder.nightResources = targetResources;
@@ -145,35 +143,77 @@
             }
 
             PluginRuntime.getRef().setApplicationSourceDir(targetApkPath);
-
-            // An Activity holds its own mResources field. For any other context, the field is
-            // written on the base context read from its mBase.
-            if (context instanceof Activity) {
-                try {
-                    final Activity activity = (Activity) context;
-                    //如果修改了mResources，则修改mTheme
-                    FieldAccessor.writeField(activity, "mResources", targetResources);
-                    PackageManager pm = activity.getPackageManager();
-                    // The theme is rebuilt from this Activity class's manifest theme so styled
-                    // attributes resolve against the new Resources. Clearing mTheme and
-                    // mThemeResource first makes setTheme create a fresh theme instead of keeping
-                    // the old one.
-                    ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(activity.getPackageName(), activity.getClass().getName()), 0);
-                    if (activityInfo != null) {
-                        FieldAccessor.writeField(activity, "mTheme", null);//清空旧的mTheme
-                        FieldAccessor.writeField(activity, "mThemeResource", 0);
-                        activity.setTheme(activityInfo.getThemeResource());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    FieldAccessor.writeField((Context) FieldAccessor.readField(context, "mBase"), "mResources", targetResources);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            installResources(context, targetResources);
+        }
+    }
+
+    /**
+     * Reads SUPPORT_NIGHTMODE from the app manifest and records the result in nightModeState.
+     * Returns true only when the manifest opts out. A lookup that throws leaves the state at 0.
+     */
+    private static boolean readManifestOptOut(Context context) {
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.getInt("SUPPORT_NIGHTMODE") == 1) {
+                nightModeState = 1;
+                return true;
+            }
+            nightModeState = 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the APK path of the installed version of the night plugin, or null when the plugin
+     * is not installed. The returned path may still be empty.
+     */
+    private static String getNightApkPath() {
+        if (!PluginPackageManagerNative.getDefault().isPluginInstalled(NIGHT_PLUGIN_PACKAGE)) {
+            return null;
+        }
+        return PluginPaths.getApkPath(NIGHT_PLUGIN_PACKAGE,
+                PluginPackageManagerNative.getDefault().getPluginVersion(NIGHT_PLUGIN_PACKAGE));
+    }
+
+    /**
+     * Writes resources into the context through reflection. An Activity holds its own mResources
+     * field and gets its theme rebuilt afterwards. For any other context, the field is written on
+     * the base context read from its mBase.
+     */
+    private static void installResources(Context context, Resources resources) {
+        if (context instanceof Activity) {
+            try {
+                final Activity activity = (Activity) context;
+                //如果修改了mResources，则修改mTheme
+                FieldAccessor.writeField(activity, "mResources", resources);
+                resetTheme(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                FieldAccessor.writeField((Context) FieldAccessor.readField(context, "mBase"), "mResources", resources);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the theme from this Activity class's manifest theme so styled attributes resolve
+     * against the new Resources. Clearing mTheme and mThemeResource first makes setTheme create a
+     * fresh theme instead of keeping the old one.
+     */
+    private static void resetTheme(Activity activity) throws Exception {
+        PackageManager pm = activity.getPackageManager();
+        ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(activity.getPackageName(), activity.getClass().getName()), 0);
+        if (activityInfo != null) {
+            FieldAccessor.writeField(activity, "mTheme", null);//清空旧的mTheme
+            FieldAccessor.writeField(activity, "mThemeResource", 0);
+            activity.setTheme(activityInfo.getThemeResource());
         }
     }
 
@@ -193,37 +233,19 @@
                     mAddAssetPathMethod.invoke(webViewExternalAssetManager, patchLibPath);
                 }
 
-                // On API 21+, the WebView provider APK is found through the package name in the
-                // framework string config_webViewPackageName. If that lookup throws, a fixed
-                // system APK path is added instead.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    //Add system res for WebViewExternal AssetManager
-                    try {
-                        int resId = origResources.getIdentifier("android:string/config_webViewPackageName", "string", "android");
-                        String webviewPkgName = origResources.getString(resId);
-                        Context webviewContext = PluginApplication.getAppContext().createPackageContext(webviewPkgName, 0);
-                        String systemPath = webviewContext.getApplicationInfo().sourceDir;
-                        if (!TextUtils.isEmpty(systemPath)) {
-                            mAddAssetPathMethod.invoke(webViewExternalAssetManager, systemPath);
-                        }
-                    } catch (Exception e) {
-                        mAddAssetPathMethod.invoke(webViewExternalAssetManager, "/system/app/WebViewGoogle/WebViewGoogle.apk");
-                    }
-                }
-            }
+                addWebViewAssetPath(mAddAssetPathMethod, webViewExternalAssetManager, origResources);
+            }
+            DisplayMetrics displayMetrics = origResources.getDisplayMetrics();
+            Configuration configuration = origResources.getConfiguration();
             // When origResources is an instance of the named vendor subclass, the result is built
             // through that subclass's three-argument constructor so it keeps the same type.
             // Otherwise a plain Resources is created.
-            if (TextUtils.equals(origResources.getClass().getName(), "android.content.res.MiuiResources")) {
-                Class<?> cls = Class.forName("android.content.res.MiuiResources");
-                Constructor<?> con = cls.getDeclaredConstructor(AssetManager.class, DisplayMetrics.class, Configuration.class);
+            if (TextUtils.equals(origResources.getClass().getName(), MIUI_RESOURCES_CLASS)) {
+                Constructor<?> con = Class.forName(MIUI_RESOURCES_CLASS).getDeclaredConstructor(AssetManager.class, DisplayMetrics.class, Configuration.class);
                 con.setAccessible(true);
-                Resources webViewExternalResource = (Resources) con.newInstance(webViewExternalAssetManager, origResources.getDisplayMetrics(), origResources.getConfiguration());
-                return webViewExternalResource;
-            } else {
-                Resources webViewExternalResource = new Resources(webViewExternalAssetManager, origResources.getDisplayMetrics(), origResources.getConfiguration());
-                return webViewExternalResource;
-            }
+                return (Resources) con.newInstance(webViewExternalAssetManager, displayMetrics, configuration);
+            }
+            return new Resources(webViewExternalAssetManager, displayMetrics, configuration);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +254,29 @@
     }
 
     /**
+     * On API 21+, adds the WebView provider APK to assetManager. The provider is found through the
+     * package name in the framework string config_webViewPackageName. If that lookup throws, a
+     * fixed system APK path is added instead.
+     */
+    private static void addWebViewAssetPath(Method addAssetPathMethod, AssetManager assetManager, Resources origResources) throws Exception {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        //Add system res for WebViewExternal AssetManager
+        try {
+            int resId = origResources.getIdentifier("android:string/config_webViewPackageName", "string", "android");
+            String webviewPkgName = origResources.getString(resId);
+            Context webviewContext = PluginApplication.getAppContext().createPackageContext(webviewPkgName, 0);
+            String systemPath = webviewContext.getApplicationInfo().sourceDir;
+            if (!TextUtils.isEmpty(systemPath)) {
+                addAssetPathMethod.invoke(assetManager, systemPath);
+            }
+        } catch (Exception e) {
+            addAssetPathMethod.invoke(assetManager, "/system/app/WebViewGoogle/WebViewGoogle.apk");
+        }
+    }
+
+    /**
      * Per-context pair: normalResources is filled by cacheResources, and nightResources by the
      * first night switch in applyNightMode.
      */
